The connect dialog has a cancel listener and runs cancel handling when its Cancel button is tapped, but the Builder offers no way to supply that listener, so it is always null. Pressing the back key also closes the dialog without recording the dismissal or telling anyone. Callers should be able to react to a cancel, and back should count as one, unless the dialog is non-cancelable.

The constructor takes a cancel `DialogListener` and stores it in `cancelListener`. The Cancel button's click handler records the dismissal through `recordDismiss` with `freeDismissKey` and `unlockedDismissKey`. It then calls `cancelListener.onAction(v, ConnectDialog.this)` when a listener is set, and dismisses. The Builder, though, has a `cancelListener` field and setters only for the connect, forget and result listeners. `create` always passes that field as null, so the cancel branch that calls a listener can never run for a dialog built this way. The list controller builds its dialog through the Builder with a connect and a forget listener, so it cannot hear about cancels today. The other gap is the back key. `Dialog`'s default back handling cancels the dialog directly and skips the click handler, so `recordDismiss` never runs and no listener hears about it.

The first part of the fix is a Builder setter that mirrors `setConnectListener` and `setForgetListener`. The second is to route back presses through the same cancel path as the button. I would move the body of the Cancel click handler into a private method that takes the view to report. The button's handler and an `onBackPressed` override then share it, and the ordering comment moves with the method. I considered installing a `Dialog.OnCancelListener` in `onCreate` instead. It would silently replace any cancel listener a caller set before `show`, because `onCreate` runs on the first show. Overriding `onBackPressed` leaves callers' own cancel listeners alone.

The catch with overriding `onBackPressed` is that the framework version only cancels when the dialog is cancelable, and that state has no public getter. I track it myself with a `cancelable` flag that starts true, which matches `Dialog`'s default. I also override `setCancelable` to call super and store the flag. A dialog made non-cancelable therefore keeps ignoring back. For the listener's view argument on a back press I pass `cancelButton`, so listeners keep getting a real view, never null. `onBackPressed` only fires on a shown dialog, and by then `onCreate` has assigned that field. Touching outside the window still goes through `Dialog.cancel()` unchanged. That stays as it is.

Take a dialog built with `new ConnectDialog.Builder(ap).setCancelListener(l).create(activity)` and shown. Today this does not compile. With the new setter, tapping Cancel calls `recordDismiss`, then `l.onAction(cancelButton, dialog)`, then `dismiss()`. Now take a dialog built with no cancel listener where the user presses back. Today it just closes and `recordDismiss` is not called. Afterwards `recordDismiss` runs, `dismiss()` runs because the listener is null, and a second `dismiss()` follows, which is harmless as before. If the caller first calls `setCancelable(false)`, back does nothing, both before and after.

A test should pin down several things. The setter's listener is reached from both the Cancel button and the back key, and in both cases it receives the cancel button as its view. Back is a no-op after `setCancelable(false)`. Existing callers that never set a cancel listener still get a plain dismiss.

@@ -149,18 +149,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel records the dismissal first and calls the cancel listener before the
-                // final dismiss, the reverse of the connect button's order.
-                recordDismiss(accessPoint, freeDismissKey, unlockedDismissKey);
-
-                if (cancelListener == null) {
-                    dismiss();
-                } else {
-                    cancelListener.onAction(v, ConnectDialog.this);
-                }
-                dismiss();
+                handleCancel(v);
             }
         });
+    }
+
+    /**
+     * Mirrors Dialog's own cancelable state, which starts true, because it has no public getter.
+     */
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key runs the same path as the cancel button, so the dismissal is recorded and the
+     * cancel listener is told, with the cancel button as its view. A dialog made non-cancelable
+     * still ignores the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            handleCancel(cancelButton);
+        }
+    }
+
+    // Cancel records the dismissal first and calls the cancel listener before the final
+    // dismiss, the reverse of the connect button's order.
+    private void handleCancel(View v) {
+        recordDismiss(accessPoint, freeDismissKey, unlockedDismissKey);
+
+        if (cancelListener == null) {
+            dismiss();
+        } else {
+            cancelListener.onAction(v, this);
+        }
+        dismiss();
     }
 
     private void recordDismiss(AccessPoint ap, String freeDismissKey, String unlockedDismissKey) {
@@ -186,6 +213,11 @@
             return this;
         }
 
+        public Builder setCancelListener(DialogListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setForgetListener(DialogListener forgetListener) {
             this.forgetListener = forgetListener;
             return this;
